The Preferences tests stop right after the clock is set back two hours. Nothing checks that those choices come back when the dialog is reopened. Nothing checks that the adjustment can be turned off again and the program clock returns to the system time. The second test also saves the new totals placement without confirming it reached ttprefs.xml. The tests should cover reopening the dialog after the adjustment, switching the adjustment off, and the saved totals placement, so that a regression in either direction is caught.

The class runs ordered tests against one running program, and the static `main` frame carries state from one test to the next. The first test picks a decimal total shown in the title bar and the pulldown time picker. The second test reopens the dialog and checks that "Decimal (7.5)" and "Pulldown menus" are still selected. It then switches to the worded total, turns the title-bar total off, turns the Time Totals line on, and ticks "Tell TimeBox to adjust time by" with "Subtracting" and "2 hours". It ends by checking that program time is about 7,200,000 ms behind the system clock.

That ordering leaves two gaps. First, nothing checks that the second test's choices survive a reopen. The second test does this for the first test's choices, but nothing does it for its own. The adjustment combos are the most fragile of these, because they are set through `edt` directly on the `JComboBox` models rather than through a click. Second, the adjustment is only ever switched on. Turning it off is the path that matters most to a user who tried an offset and wants the real clock back, and no test covers it. If switching it off left a stale offset in place, every test would still pass.

There is a smaller gap in the second test itself. The first test confirms that its totals placement landed in the file with `<DayTime:Totals Title="true" Summary="false"/>`. The second test changes that placement but only waits for the Adjust element and ignores the result of `saved`. The same check can pin down the reverse placement, `<DayTime:Totals Title="false" Summary="true"/>`. The element and attribute names follow directly from the string the first test already expects.

So I want a third test, `c_...`, that runs after `b_...` under `NAME_ASCENDING`. It first reopens Preferences and asserts that "Hour, minute (7 hrs, 30 mins)", "In the Time Totals line" and "Tell TimeBox to adjust time by" are selected, and that "In the title bar" is not. It then reads the two combos' selected items and expects "Subtracting" and "2 hours". I read them on the event thread through `edt` because the second test writes them there. A small `final Object[]` holder carries the values out of the `Runnable`, since the helper takes a `Runnable` and returns nothing. `edt` is probably synchronous, like `invokeAndWait`, since the second test relies on the combos being set before it presses Save.

Next, the test clicks the adjust checkbox again and presses Save. In the second test that click turned the adjustment on, so here it turns it off. This is the same toggle reasoning the existing comment gives for "In the title bar".

Waiting for the saved file is where the existing helper falls short. `saved(text)` polls until a string appears, but what I need to know after switching off is that `<DayTime:Adjust Active="true"` has gone. I could try to guess what the file holds when the adjustment is inactive, for example `Active="false"` with some value for `Hours`. Nothing in the file says whether Hours is kept, zeroed or dropped, though, so pinning an exact string would be a guess. Waiting for the active form to disappear tests exactly what the user changed and nothing more. I therefore add a sibling helper, `unsaved(text)`, shaped like `saved`: same file, same polling through `waitFor`, the condition flipped to `indexOf(text) == -1`, and a final read whose contents it returns.

The helper also has a timing edge worth noting. Before Save writes the file, ttprefs.xml still holds `Active="true"` from the second test, so the helper cannot return early on stale content. It waits until the new write lands. The only way it could pass without a write is if the file vanished, and then `Files.readAllBytes` would throw inside the Check rather than quietly succeed.

With the file read back, the third test asserts that the Totals element is still `Title="false" Summary="true"`, because this save only touches the adjustment. It then waits until `System.currentTimeMillis() - TBUtils.getCurrentTime()` is within the same 60,000 ms slack the second test uses, and confirms the title is still plain "TimeBox". The clock condition goes inside `waitFor` rather than a bare assert. The second test only measures its offset after a `waitFor` has seen the main window update, and I do not want to assume the clock switch is applied on the same instant the file is written.

Here is an example with values. After the second test, the offset is about 7,200,000 ms, say 7,200,004. Under the present lines nothing runs after that, so a program that kept subtracting two hours after the box was cleared would go unnoticed. Under the new lines, the third test's final check needs |offset| below 60,000. An offset of 7,200,004 fails that and times out, while an offset of 3 passes. Likewise, if the reopened dialog showed "Adding" because the combo state did not survive, `assertEquals("Subtracting", chosen[0])` would fail straight away with both values in the message.

For the second test, the only change is keeping `saved`'s return value in a local `x` and adding one `assertTrue(x, ...)` for the Totals element, in the same style as the first test. No existing check is loosened. The Adjust wait, the label loop and the offset assertion stay exactly as they are.

Some comments become false and need mending. The header comment says "two ordered tests" and that each test waits until ttprefs.xml holds the expected XML. With a third test that waits for text to go away, both statements need rewording. The javadoc on `main` says "both tests read it", which should now say the tests share it in order.

Finally, the imports. The new assertions need `assertEquals` and `assertFalse` from `org.junit.Assert`, which sit next to the existing static import of `assertTrue`. Everything else I call, namely `prefs`, `button`, `click`, `all`, `edt`, `waitFor`, `Check`, `root` and `TBUtils.getCurrentTime`, is already used in the file in the same way.

@@ -1,13 +1,16 @@
 /*
- * Drives the Preferences dialog in two ordered tests that share one running program. The first
+ * Drives the Preferences dialog in three ordered tests that share one running program. The first
  * picks a decimal total in the title bar and the pulldown time picker. The second checks those
  * choices are still selected, then moves a worded total to the totals line and sets the clock back
- * two hours. Each test presses Save, waits until ttprefs.xml holds the expected XML, and then
- * checks the visible effect on the main window.
+ * two hours. The third checks the second's choices survived a reopen, then turns the adjustment off
+ * again. Each test presses Save, waits until ttprefs.xml holds (or, for a choice turned off, no
+ * longer holds) the expected XML, and then checks the visible effect on the main window.
  */
 package com.obnedor.timebox;
 
 import static com.obnedor.timebox.ProgramRun.*;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obnedor.timebox.guicomponents.TimePickerPulldowns;
@@ -31,8 +34,8 @@
 public class PreferencesTest {
 
     /**
-     * Main window of the one program started for the class; both tests read it, so the second test
-     * sees the state the first left.
+     * Main window of the one program started for the class; the tests read it in order, so each
+     * test sees the state the one before it left.
      */
     static JFrame main;
 
@@ -85,7 +88,8 @@
             ((JComboBox) lists.get(1)).setSelectedItem("2 hours");
         } });
         click(button(p, "Save"));
-        saved("<DayTime:Adjust Active=\"true\" Hours=\"-2\"/>");
+        String x = saved("<DayTime:Adjust Active=\"true\" Hours=\"-2\"/>");
+        assertTrue(x, x.indexOf("<DayTime:Totals Title=\"false\" Summary=\"true\"/>") != -1);
         waitFor(new Check() { public boolean ok() {
             List l = all(main, JLabel.class);
             for (int i = 0; i < l.size(); i++) {
@@ -98,6 +102,36 @@
         // 7,200,000 ms, give or take a minute of slack.
         long off = System.currentTimeMillis() - TBUtils.getCurrentTime();
         assertTrue("" + off, Math.abs(off - 2 * 3600000L) < 60000);
+    }
+
+    @Test
+    public void c_choicesSurviveReopenAndAdjustmentTurnsOff() throws Exception {
+        Window p = prefs();
+        assertTrue(button(p, "Hour, minute (7 hrs, 30 mins)").isSelected());
+        assertTrue(button(p, "In the Time Totals line").isSelected());
+        assertFalse(button(p, "In the title bar").isSelected());
+        assertTrue(button(p, "Tell TimeBox to adjust time by").isSelected());
+        final List lists = all(p, JComboBox.class);
+        // The combos were set on the event thread, so they are read back there too.
+        final Object[] chosen = new Object[2];
+        edt(new Runnable() { public void run() {
+            chosen[0] = ((JComboBox) lists.get(0)).getSelectedItem();
+            chosen[1] = ((JComboBox) lists.get(1)).getSelectedItem();
+        } });
+        assertEquals("Subtracting", chosen[0]);
+        assertEquals("2 hours", chosen[1]);
+        // The second test left the adjustment on, so this click turns it off again.
+        click(button(p, "Tell TimeBox to adjust time by"));
+        click(button(p, "Save"));
+        String x = unsaved("<DayTime:Adjust Active=\"true\"");
+        // This save only touches the adjustment; the total stays on the totals line.
+        assertTrue(x, x.indexOf("<DayTime:Totals Title=\"false\" Summary=\"true\"/>") != -1);
+        // With no adjustment, program time should follow the system clock within a minute.
+        waitFor(new Check() { public boolean ok() {
+            long off = System.currentTimeMillis() - TBUtils.getCurrentTime();
+            return Math.abs(off) < 60000;
+        } });
+        assertEquals("TimeBox", main.getTitle());
     }
 
     static Window prefs() throws Exception {
@@ -115,4 +149,14 @@
         } });
         return new String(Files.readAllBytes(f.toPath()));
     }
+
+    /** ttprefs.xml once it no longer holds the text. */
+    static String unsaved(final String text) throws Exception {
+        final File f = new File(root(), "ttprefs.xml");
+        // Polls until the text is gone, then reads the file once more to return it.
+        waitFor(new Check() { public boolean ok() throws Exception {
+            return new String(Files.readAllBytes(f.toPath())).indexOf(text) == -1;
+        } });
+        return new String(Files.readAllBytes(f.toPath()));
+    }
 }
